The secret key for password encryption can only come from conf/security.key under the process working directory. Tests, services started from another directory, and installs that keep configuration elsewhere have no way to point at a different key file except changing the working directory. Once a key is loaded there is also no way to switch it without restarting the JVM. I want the key file location to be configurable by a system property and at runtime, with the current relative path as the fallback, so existing deployments keep working unchanged.

Today the key file location is a private constant, SECURITY_KEY_FILE, built as "conf" plus File.separator plus "security.key". Its own comment says it resolves against the working directory. init() hands that constant straight to ConfigFileUtil.getSecurityKey, takes the first 16 characters as an AES key and sets s_bInitialised. After that the flag short-circuits every later call. So the path is fixed at compile time, and the key is fixed once it has loaded.

That causes two separate gaps. The first is location. A process started from a different directory, such as a service wrapper, an IDE run configuration or a test runner, looks for conf/security.key somewhere it does not exist. The only fix is to change the working directory, and that has wider effects. The second is lifetime. Nothing resets s_bInitialised, so a test that wants to encrypt with a second key, or an application that rotates the key file, cannot make the class read the key again.

I want three sources, in a fixed order. An explicit path set at runtime wins. Next comes a system property, KEY_FILE_PROPERTY with the value "security.keyfile". Last comes the existing relative constant, which keeps current deployments on exactly the file they read now. The property is public because users have to type its name on a command line. The constant lets code refer to it instead of repeating the string.

For the runtime path I am adding setKeyFile(String) and getKeyFile(). setKeyFile stores the path in a new static s_sKeyFile. A null or blank argument clears it and goes back to the default lookup. I test blankness with trim().length() == 0 rather than comparing to a literal. It then sets s_bInitialised to false so the next encrypt or decrypt reads the key again. getKeyFile returns the path that the next load reads. That is the stored path if there is one, otherwise a non-blank property value, otherwise SECURITY_KEY_FILE. A non-blank path is kept as given and not trimmed, because a path might legitimately contain surrounding spaces.

setKeyFile does not read the file itself, and I chose that on purpose. Reading it eagerly would move IOException, or the StringIndexOutOfBoundsException for a short key, into the setter. It would also turn a plain configuration call into one that can fail. Loading stays lazy, and the errors a caller already handles from encrypt and decrypt still come from encrypt and decrypt. The existing retry behaviour also stays: if reading throws, the flag stays false and the next call tries again, now against whatever getKeyFile returns at that point.

Resetting the flag from another thread brings in a race that the current code never had to think about. encrypt calls init() and then, outside the lock, reads PasswordUtil.s_aKey in aCipher.init. If setKeyFile can run in between and a reload replaces s_aKey, the cipher may get a key from a different file than the one init just checked. Clearing s_aKey in the setter would make this worse, because the cipher could then receive null. So the setter only clears the flag and leaves s_aKey alone. In addition, init() now returns the SecretKeySpec it settled on, and encrypt and decrypt hold that in a local aKey and pass it to aCipher.init. Each call then uses one consistent key, even if a reload happens while it runs. init stays private, so changing its return type affects nothing outside the class.

Both setKeyFile and getKeyFile are synchronized on the class, the same lock init already uses. s_sKeyFile and s_bInitialised are therefore only read and written under one monitor. init calls getKeyFile while it already holds that lock, which is fine because Java monitors are reentrant. The system property is read on each load rather than cached. A property set after startup but before the first encrypt is therefore honoured, and so is one set before a later setKeyFile(null).

I considered making SECURITY_KEY_FILE itself non-final and assignable. That would lose the distinction between "nothing configured, use the default" and "explicitly configured". It also leaves no clean way back to the property after an override. Keeping the default constant and adding a nullable override keeps the order easy to state and easy to document. I have also written that order into the class Javadoc, so someone reading the class knows where the key comes from without having to trace init.

Some behaviour stays exactly as it is. The signatures and checked exceptions of encrypt and decrypt do not change. Callers that pass a plain string to PasswordUtil.encrypt and PasswordUtil.decrypt compile and behave as before. With no property set and no setKeyFile call, getKeyFile returns SECURITY_KEY_FILE. The file read, the 16-character key, the "AES" cipher string and the Base64 output are therefore all identical to today. Nothing stored changes format.

Take a concrete run on a Unix-like system with no property set. The first encrypt("secret") reads conf/security.key relative to the working directory, as it does now. The result is 24 Base64 characters, because 6 bytes pad to one 16-byte block. If the JVM instead starts with -Dsecurity.keyfile=/opt/app/conf/security.key, the same call today still reads conf/security.key, since the property is ignored. Under the new lookup it reads /opt/app/conf/security.key. If both are present, setKeyFile("/tmp/test.key") beats the property. A later setKeyFile("   ") clears the override, so the property applies again on the next load.

Switching files has a visible effect on ciphertext that I have to document. A string encrypted under one key file and decrypted after switching to another usually fails with BadPaddingException. The existing comment in decrypt already mentions a different key. I am rewording it to say plainly that this includes changing the key file through setKeyFile or the property. The comment on SECURITY_KEY_FILE also becomes partly false, because that constant is now only the fallback, so I am updating it as well. The Javadoc of init gains an @return for the key, and its inline comment explains why returning the key matters.

Edge cases worth noting are these. A property set to an empty or whitespace-only value counts as unset rather than as a path to a file with a blank name. Calling setKeyFile before any encryption costs nothing, since it only records the path. Calling it twice with the same path still forces one reload, which is harmless. A failing load after a switch leaves s_bInitialised false, and no call uses the old key silently. The next call retries, and the cached s_aKey is only handed out once the flag is true again.

Tests should pin down several things. The fallback order of getKeyFile: override, then non-blank property, then default. That null and blank arguments to setKeyFile restore the default lookup. That after setKeyFile to a second key file, encrypt produces output the first key cannot decrypt, while a round trip under the same file still returns the original string. That with nothing configured, output from the default conf/security.key decrypts exactly as before. Each test should also clear the property and call setKeyFile(null) afterwards, because the state is static and would otherwise leak between tests.

@@ -17,16 +17,32 @@
  * Utility class to encrypt and decrypt passwords
  * As message security does not ecnrypt X509 certificates,
  * this class provides an alternative encryption for passwords
+ * <p>
+ * The key file is looked up, in order, at the path given to {@link #setKeyFile(String)},
+ * at the path in the system property {@value #KEY_FILE_PROPERTY}, and finally at
+ * conf/security.key relative to the working directory.
  *
  */
 public final class PasswordUtil
 {
 
 	/**
-	 * Relative path, built with the platform separator, so it resolves against the working
-	 * directory.
+	 * Default key file: a relative path, built with the platform separator, so it resolves
+	 * against the working directory. Used only when no other location is configured.
 	 */
 	private static final String SECURITY_KEY_FILE = "conf" + File.separator + "security.key";
+
+	/**
+	 * System property that, when set to a non-blank value, names the key file to use instead
+	 * of the default relative path.
+	 */
+	public static final String KEY_FILE_PROPERTY = "security.keyfile";
+
+	/**
+	 * Key file path set at runtime through setKeyFile, or null to fall back to the system
+	 * property and then the default path. Guarded by the class lock.
+	 */
+	private static String s_sKeyFile = null;
 
 	/**
 	 * Flag indicating this class has already been initialised
@@ -52,27 +68,72 @@
 	}
 
 	/**
+	 * Sets the key file to read the secret key from, overriding the system property and the
+	 * default path. The file is read on the next call to encrypt or decrypt, not here, so a
+	 * missing or unreadable file is reported there. Passing null or a blank path restores the
+	 * default lookup.
+	 *
+	 * @param sKeyFile path of the key file, or null for the default lookup
+	 */
+	public static synchronized void setKeyFile(final String sKeyFile)
+	{
+		if (sKeyFile == null || sKeyFile.trim().length() == 0)
+		{
+			PasswordUtil.s_sKeyFile = null;
+		}
+		else
+		{
+			PasswordUtil.s_sKeyFile = sKeyFile;
+		}
+		// Force the next call to read the key again, from whichever file now applies
+		PasswordUtil.s_bInitialised = false;
+	}
+
+	/**
+	 * Returns the path of the key file that is read when the key is next loaded
+	 *
+	 * @return the path set through setKeyFile, else the system property value, else the
+	 *         default relative path
+	 */
+	public static synchronized String getKeyFile()
+	{
+		if (PasswordUtil.s_sKeyFile != null)
+		{
+			return PasswordUtil.s_sKeyFile;
+		}
+		final String sProperty = System.getProperty(KEY_FILE_PROPERTY);
+		if (sProperty != null && sProperty.trim().length() != 0)
+		{
+			return sProperty;
+		}
+		return SECURITY_KEY_FILE;
+	}
+
+	/**
 	 * Read the key from the key file and initialise required stuff
 	 *
+	 * @return the key to use for this call
 	 * @throws IOException
 	 */
-	private static synchronized void init() throws IOException
+	private static synchronized SecretKeySpec init() throws IOException
 	{
 		// Synchronized, so concurrent first calls read the key file once. If reading throws, the
-		// flag stays false and the next call tries again.
+		// flag stays false and the next call tries again. Returning the key lets callers use it
+		// outside the lock even if setKeyFile resets the state meanwhile.
 		if (PasswordUtil.s_bInitialised)
 		{
-			return;
+			return PasswordUtil.s_aKey;
 		}
 
 		// The key text needs at least 16 characters, or substring throws
 		// StringIndexOutOfBoundsException. A non-ASCII character among the first 16 gives more
 		// than 16 UTF-8 bytes, which is not an AES key length, so cipher init then throws
 		// InvalidKeyException.
-		final String sKey = ConfigFileUtil.getSecurityKey(SECURITY_KEY_FILE);
+		final String sKey = ConfigFileUtil.getSecurityKey(PasswordUtil.getKeyFile());
 		// AES 128 bit key is 16 bytes, taken from the first 16 characters of the key file
 		PasswordUtil.s_aKey = new SecretKeySpec(sKey.substring(0, 16).getBytes("UTF-8"), ALGORITHM);
 		PasswordUtil.s_bInitialised = true;
+		return PasswordUtil.s_aKey;
 	}
 
 	/**
@@ -90,11 +151,11 @@
 	public static String encrypt(final String sPassword) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException,
 			IOException
 	{
-		PasswordUtil.init();
+		final SecretKeySpec aKey = PasswordUtil.init();
 		// "AES" with no mode or padding takes the provider defaults. decrypt uses the same string
 		// so both sides agree.
 		final Cipher aCipher = Cipher.getInstance(ALGORITHM);
-		aCipher.init(Cipher.ENCRYPT_MODE, PasswordUtil.s_aKey);
+		aCipher.init(Cipher.ENCRYPT_MODE, aKey);
 		// With the default PKCS5 padding, output is whole 16-byte blocks. For example, a 5-byte
 		// password gives 16 bytes, which is 24 Base64 characters.
 		return Base64.encode(aCipher.doFinal(sPassword.getBytes("UTF-8")));
@@ -115,10 +176,11 @@
 	public static String decrypt(final String sEncryptedPassword) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException,
 			IOException
 	{
-		PasswordUtil.init();
+		final SecretKeySpec aKey = PasswordUtil.init();
 		final Cipher aCipher = Cipher.getInstance(ALGORITHM);
-		aCipher.init(Cipher.DECRYPT_MODE, PasswordUtil.s_aKey);
-		// Expects output of encrypt made with the same key file. A different key usually fails
+		aCipher.init(Cipher.DECRYPT_MODE, aKey);
+		// Expects output of encrypt made with the same key file. A different key, including one
+		// loaded after switching files through setKeyFile or the system property, usually fails
 		// with BadPaddingException.
 		return new String(aCipher.doFinal(Base64.decode(sEncryptedPassword)), "UTF-8");
 	}
